Scrolling the list of safety-check types can hitch at the start when its window is drawn without hardware acceleration, because every visible row is first copied into its own bitmap. Scrolling should begin without that cost in time and memory; content and behaviour stay the same.

Scrolling is work on this screen that repeats every frame, so it is a path worth tuning. Today initData sets the title, hands mAdapter to pullToRefreshList and registers the click listener. Nothing there touches the platform list's scrolling cache, which is on by default. In a software-drawn window, that default makes the list render each visible child into a drawing cache when a scroll begins, and rows that come into view get the same treatment. The allocation and extra drawing land on the first frames of the gesture.

The cache pays off when rows are expensive to draw, since later frames copy a bitmap. Rows naming check types are probably short text on a plain background, so drawing them directly should be cheap; the row layout still has to be checked for anything heavier. I turn the cache off on the view returned by getRefreshableView, because the setting belongs to the inner list. Doing it before setAdapter means it holds from the first row. A small private method gives the reason a place to live, as the call alone would look arbitrary.

Take ten visible rows of 1080 by 150 pixels at four bytes a pixel. Under the present lines a software-drawn scroll needs about 648 KB per row, roughly 6.5 MB in all, before it settles. Under the new lines it allocates none of those bitmaps and draws the ten rows straight to the canvas. In a hardware-accelerated window both versions behave alike, because the platform skips this cache there, so the gain is limited to software rendering.

The adapter and the click listener are attached exactly as before, so neither rows nor taps should change. A test can run initData and assert that isScrollingCacheEnabled is false on the inner list. The smoothness itself needs a frame-time comparison on a software-rendered window, including a fling, to confirm that direct drawing is no slower there.

@@ -52,6 +52,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle(getString(R.string.safecheck_check_type_title));
+        disableScrollingCache();
         mBinding.pullToRefreshList.setAdapter(mAdapter);
         mBinding.pullToRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,6 +63,19 @@
                 mPresenter.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Makes scrolling draw the rows directly. By default, in a window drawn without hardware
+     * acceleration, the list first renders every visible row into its own bitmap when a scroll
+     * starts, which delays the first frames and takes memory for each row on screen.
+     * <p>
+     * In a hardware-accelerated window the list builds no such bitmaps, so this changes nothing
+     * there. The setting belongs to the inner list, not to the pull-to-refresh wrapper, and is
+     * applied before the adapter is attached so that it holds from the first row on.
+     */
+    private void disableScrollingCache() {
+        mBinding.pullToRefreshList.getRefreshableView().setScrollingCacheEnabled(false);
     }
 
     @Override
